Country configurations inside a market lose their error and survey paths when they are converted to domain objects. The market's own error and survey paths come through, but the same two settings on one of its countries are dropped without any sign, so a country that defines its own error page or survey looks as if it had none. Every country entry should carry the error and survey paths it was configured with, just as the market does. Countries without a configuration should still come out as an empty object, and everything else that is mapped today should stay the same.

The market conversion copies its fields directly, and among them are setHydraErrorPath and setHydraSurveyPath. Each country goes another way: the loop puts whatever CustomConfigurationDataMapper.toDomainEntry returns under the country's key. The comment above the market setters says outright that this other mapper does not copy all five inherited fields and that the error and survey paths are the difference. So the code documents the gap and then sends every country through it.

The effect is silent. Take a market with error path "/error" that has a country "BE" with error path "/be/error" and survey path "/be/survey". Under the present lines the market object answers "/error", while the object stored under "BE" has neither of its two paths set, because nothing after toDomainEntry touches them. With the new lines the object under "BE" answers "/be/error" and "/be/survey", and the market's own values are unaffected.

The two missing values are available at the point where they are lost. The comment calls the five fields inherited and compares the two mappers on them, so the country type offers the same getters and its domain counterpart the same setters. I therefore let the shared mapper do what it does now and add the two paths on top, in a small private method that handles one country. The loop calls that method instead of the shared mapper, and the rest of the loop stays as it is.

The obvious alternative is to make CustomConfigurationDataMapper copy the two paths itself. That mapper probably serves other configurations as well, and whether its omission is deliberate there still has to be checked. Changing it would alter results well beyond markets, whereas the need here is only about a market's countries. If it later starts copying the paths too, the extra setters merely write the same values again, so the two approaches do not conflict. Copying every field by hand for a country would also work, but it would duplicate the part the shared mapper already handles.

I also considered filling in the market's path when a country has none. I leave that out: it is a decision about precedence, not a mapping, and it would blur the difference between a country that sets a path and one that does not. A country whose error path is null gets null set on its domain object, which is how the market setters treat a null of their own. Whoever reads the paths probably has its own way of choosing between country and market, and it now gets the real country value to choose with.

Null countries need care. The comment in the loop promises that a null value becomes an empty CustomConfigurationData, so that a lookup returns an object for every key that is present. Reading the error path from a null country would throw, so the new method returns the shared mapper's result untouched in that case. An entry "NL" with a null value therefore still yields the same empty object as today, and the loop's comment remains true.

The comment over the market setters has to change as well. It presents the two paths as something the market has and the shared mapper lacks, which would leave a reader thinking that countries still go without them. I reword it to say that countries carry the same fields, and move the remark about the shared mapper next to the code that makes up for it. The description of the map conversion gets a sentence on the two paths too. The signatures of the public methods stay as they are, so MappingDataMapper, which passes each of its entry values to toDomainEntity, needs no adjustment.

A test should convert a market with one country that has distinct error and survey paths, and check both on the country's domain object as well as on the market's, using different values so that a mix-up shows. A second case should give a key with a null country and expect a non-null object without paths. A third, with a country that sets only the survey path, should confirm that the market's error path does not leak into it.

@@ -14,7 +14,9 @@
 class CustomMarketConfigurationDataMapper
 {
     /**
-     * Maps a map of {@link CustomConfiguration} objects to a map of {@link CustomConfigurationData} objects
+     * Maps a map of {@link CustomConfiguration} objects to a map of {@link CustomConfigurationData} objects.
+     * Every country keeps its own error and survey paths. A path that a country does not define is
+     * not filled in from the market.
      * @param countryConfigurations The map to be mapped
      * @return The mapped map
      */
@@ -34,7 +36,7 @@
             // A null country value is mapped to an empty CustomConfigurationData rather than kept
             // as null, so getCountryConfiguration returns an object for every key that is present.
             countryConfigurationsMap.put(entry.getKey(),
-                    CustomConfigurationDataMapper.toDomainEntry(entry.getValue()));
+                    mapCountryConfiguration(entry.getValue()));
         }
 
         return countryConfigurationsMap;
@@ -55,8 +57,8 @@
             return customMarketConfigurationData;
         }
 
-        // Unlike CustomConfigurationDataMapper, this copies all five inherited fields, including
-        // the error and survey paths.
+        // This copies all five inherited fields, including the error and survey paths. The country
+        // configurations carry the same fields, see mapCountryConfiguration.
         customMarketConfigurationData.setHydraPath(customMarketConfiguration.getHydraPath());
         customMarketConfigurationData.setHydraErrorPath(customMarketConfiguration.getHydraErrorPath());
         customMarketConfigurationData.setHydraSurveyPath(customMarketConfiguration.getHydraSurveyPath());
@@ -66,4 +68,27 @@
                 mapCountryConfigurations(customMarketConfiguration.getCountryConfiguration()));
         return customMarketConfigurationData;
     }
+
+    /**
+     * Maps the {@link CustomConfiguration} of a single country to a {@link CustomConfigurationData} object
+     * @param countryConfiguration The object to be mapped, may be null
+     * @return The mapped object, which is empty if there was nothing to map
+     */
+    private static CustomConfigurationData mapCountryConfiguration(CustomConfiguration countryConfiguration)
+    {
+        CustomConfigurationData countryConfigurationData =
+                CustomConfigurationDataMapper.toDomainEntry(countryConfiguration);
+
+        // If we do not have a country configuration, there are no paths to add to the empty object
+        if (countryConfiguration == null)
+        {
+            return countryConfigurationData;
+        }
+
+        // CustomConfigurationDataMapper leaves out the error and survey paths, so we copy them
+        // here. Otherwise a country would silently lose the paths it defines.
+        countryConfigurationData.setHydraErrorPath(countryConfiguration.getHydraErrorPath());
+        countryConfigurationData.setHydraSurveyPath(countryConfiguration.getHydraSurveyPath());
+        return countryConfigurationData;
+    }
 }
